A CASE expression always reports its result type as unknown, even when every THEN branch and the ELSE are columns or values of one and the same type. Consumers that need a column type then get nothing. The expression should report that shared type and stay unknown only when the branches disagree or cannot be typed.

Today `getPrimitiveType` returns null unconditionally, and the class header says so too. A CASE used as a select column therefore carries no type, even in the plainest case. One such case is the id case built during schema upgrades, where every THEN and the ELSE are integer values. Any code that uses the column type to read or convert the result has to treat it as untyped. The information is already there, because THEN and ELSE parts that are `SelectColumn`s can each report their own type.

I want to infer the type from the result branches only. WHEN parts are conditions or comparison values, and the switch expression is what gets compared, so neither decides what the CASE yields. The rule stays conservative. Every THEN must be a `SelectColumn` with a non-null type, and so must the ELSE when it is set. All of those types must be equal. Any raw object, any null type or any mismatch gives null, which is exactly today's answer. I am not attempting type widening, such as integer against decimal. That would need knowledge of the type hierarchy that the CASE should not own.

There are some edge cases. A CASE with no branches and no ELSE still yields null. A missing ELSE is skipped rather than treated as unknown, because a CASE without ELSE only adds SQL NULL, which fits any type. A null entry in thens is not a `SelectColumn`, so it gives null. I compare with `equals`, so the check holds whether `PrimitiveType` is an enum or not. The header comment and the comment inside the method both state the old behaviour and must be rewritten. The subclass in Scala only overrides `setAlias`, so it probably inherits the new behaviour unchanged.

Take `CASE s WHEN 'A' THEN ValueInt(1) ELSE ValueInt(2) END`. It gives null today. With the new rule it gives whatever type `ValueInt` reports, probably an integer type. If one THEN is instead a `ValueString`, the types differ and the result is null, as before. A test should pin down both cases, plus the case with no ELSE and the case with an empty CASE.

@@ -1,8 +1,9 @@
 /*
  * Builds a CASE expression piece by piece and prints it as OQL. addWhen appends a WHEN and its
  * THEN to two parallel lists in one call, which keeps them the same length. toString walks both
- * lists by index, so lists changed through the getters must stay aligned. The result type is left
- * unknown, and the security columns are the union over every part that is a select column.
+ * lists by index, so lists changed through the getters must stay aligned. The result type is the
+ * one shared by every THEN and the ELSE, if set, and unknown otherwise; the security columns are
+ * the union over every part that is a select column.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -86,8 +87,28 @@
     @Override
     public IMetaPrimitive.PrimitiveType getPrimitiveType()
     {
-        // The type is reported as unknown (null), whatever the branches hold.
-        return null;
+        // The type is known only when every THEN and the ELSE, if set, are select columns that
+        // report the same non-null type; otherwise it is reported as unknown (null).
+        List<Object> results = new ArrayList<>(thens);
+        if (elseExpr != null)
+        {
+            results.add(elseExpr);
+        }
+        IMetaPrimitive.PrimitiveType type = null;
+        for (Object result : results)
+        {
+            if (!(result instanceof SelectColumn))
+            {
+                return null;
+            }
+            IMetaPrimitive.PrimitiveType resultType = ((SelectColumn) result).getPrimitiveType();
+            if (resultType == null || (type != null && !type.equals(resultType)))
+            {
+                return null;
+            }
+            type = resultType;
+        }
+        return type;
     }
 
     @Override
